The gold frame around the chosen summon tier is completely static. During quick scrolling, the eye doesn't catch which icon is active. I want the selected frame to gently pulse, with a simple switch to keep the old steady frame.

Today the overlay marks the selected tier with a fixed-colour fill and full icon opacity. It draws 0xFFFFD24A four pixels outside the icon, then a dark 0xCC101010 fill two pixels outside it, which leaves a two-pixel gold ring. The unselected icons differ only by a dim backing and 0.45 alpha. Everything is drawn fresh on each `RenderGuiEvent.Pre`, so nothing on screen ever moves. A moving highlight is the usual way to draw attention to the active choice in a HUD picker, and this row has none.

Because the overlay redraws every frame, the simplest approach is to make the ring colour a function of wall-clock time. I will add a small helper that returns the gold with an alpha breathing along a sine wave over a fixed period. A `PULSE_SELECTED` switch makes the helper return the current 0xFFFFD24A unchanged. I prefer varying the ring's alpha over other options the code suggests. Changing the icon size would shift the bottom-aligned layout and the `x += size + GAP` spacing. Tinting through `m_280246_` would also fade the icon texture, and the selected icon is meant to stay at full opacity. Only the gold fill call changes, so the dark inner fill, the unselected backing and the icon alpha stay exactly as they are.

The alpha runs from 128 to 255 and is never zero, so the ring never vanishes. It can dip below the 0x99 opacity of the unselected backing. I use `System.currentTimeMillis()` modulo the period, which keeps the phase bounded regardless of uptime. Under the present lines the ring is always 0xFFFFD24A. Under the new lines, with a 1200 ms period, a clock at phase 0 gives wave 0.5 and alpha 128 + 64 = 192, so the colour is 0xC0FFD24A. A quarter period later the wave peaks at 1 and alpha is 255, which gives exactly today's 0xFFFFD24A. At three quarters the wave is 0, alpha is 128 and the colour is 0x80FFD24A.

A test of the helper should check three things. The RGB bits are always 0xFFD24A. The alpha stays within 128 to 255. With the switch off, the result equals 0xFFFFD24A.

@@ -28,6 +28,17 @@
     private static final int TEX = 36; // source texture is 36x36
     private static final int[] SIZES = {28, 34, 42}; // part, full, giant
     private static final int GAP = 12;
+    private static final boolean PULSE_SELECTED = true; // false keeps a steady gold frame
+    private static final long PULSE_MS = 1200; // one full breath of the selected frame
+
+    /** Gold ring colour; when pulsing, its alpha breathes between 128 and 255 over PULSE_MS. */
+    private static int selectedRingColor() {
+        if (!PULSE_SELECTED) return 0xFFFFD24A;
+        double phase = (System.currentTimeMillis() % PULSE_MS) / (double) PULSE_MS;
+        double wave = 0.5 + 0.5 * Math.sin(phase * 2 * Math.PI); // 0..1
+        int alpha = 128 + (int) Math.round(wave * 127);
+        return (alpha << 24) | 0xFFD24A;
+    }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -52,7 +63,7 @@
             if (selected) {
                 // The gold fill is 4 pixels larger on each side, and the dark fill drawn over it
                 // is 2 larger, leaving a 2-pixel gold ring.
-                g.m_280509_(x - 4, iconY - 4, x + size + 4, baseY + 4, 0xFFFFD24A); // gold ring
+                g.m_280509_(x - 4, iconY - 4, x + size + 4, baseY + 4, selectedRingColor()); // pulsing gold ring
                 g.m_280509_(x - 2, iconY - 2, x + size + 2, baseY + 2, 0xCC101010);
             } else {
                 g.m_280509_(x - 3, iconY - 3, x + size + 3, baseY + 3, 0x99101010);
